On the reservation dates screen the two pickers are independent. If someone moves check-in forward past the current check-out, check-out stays where it was, and they only find out when Save refuses with "Check-out must be after check-in". They then have to fix the second picker by hand and work out again how many nights they wanted. Check-out should never be selectable on or before the check-in day. Moving check-in should carry check-out along so the stay keeps its length. The refusal on Save should stay as a last safeguard.

Right now onCreate loads both pickers from the strings in App through showDate. After that nothing links them. The only place the two dates meet is the Save click handler. It formats both with pickedDate, compares the fixed-width strings, and shows the toast "Check-out must be after check-in" when checkOutDate.compareTo(checkInDate) is zero or less. So the screen lets the user build an impossible range and reports it only after the fact. The usual way to change a booking is to shift the arrival, and that is the case that breaks most easily.

Take a stored range of check-in 2024-05-10 and check-out 2024-05-13. The user turns the check-in picker to 2024-05-20 and presses Save. Today check-out still reads 2024-05-13, the comparison comes out negative, the toast appears, and nothing is written. With the new behaviour, the three nights between the days are remembered. Moving check-in to 2024-05-20 puts check-out on 2024-05-23, and Save writes both.

I keep the stay length in a field, stayNights, that starts at 1. It is refreshed whenever the check-out picker changes, so a user who first stretches the stay to five nights and then moves the arrival keeps five nights. A change to check-in calls a helper, followCheckIn. It sets the check-out picker's minimum to the day after check-in and then places check-out stayNights days after check-in. I listen to both pickers through DatePicker.init(year, month, day, listener), passing the picker's own current values. That attaches the listener without moving the date, and unlike setOnDateChangedListener it does not depend on a newer platform level.

The order inside followCheckIn matters. If check-in moves backwards, the new target for check-out may lie below the old minimum, and updateDate would be clamped to it. Setting the minimum first lowers the limit before the move. If check-in moves forwards, setMinDate may clamp check-out up to the new minimum, and depending on the picker mode that could fire the check-out listener and reset stayNights to 1 part-way through. So the helper copies stayNights into a local before it touches the picker. The later updateDate fires the check-out listener too, but that only recomputes the same number of nights.

Counting nights needs day arithmetic that a daylight saving change cannot spoil. A helper, pickedDay, builds a Calendar that is cleared and set to the picker's year, month and day, which is local midnight. nightsBetween subtracts two such midnights and rounds the result to whole days, using a DAY_MILLIS constant. The rounding absorbs the hour gained or lost when clocks change. I considered reusing pickedDate and parsing strings, but pickedDate stamps the current time of day and goes through text. Comparing midnights is simpler and exact. The minimum passed to setMinDate is also a local midnight, which matches how the picker interprets milliseconds.

I could instead just reject bad input more eagerly, for example by showing the toast as soon as check-in passes check-out. That still makes the user repair the range by hand. Moving check-out and limiting its minimum removes the bad state altogether. I also leave check-in free in both directions: stored dates can lie in the past, and a minimum of today would silently move them when the screen opens.

Edge cases. If App holds an inverted or equal range, nightsBetween gives zero or a negative number, and Math.max turns that into 1. With check-in 2024-05-10 and check-out 2024-05-08 stored, the screen opens with check-out on 2024-05-11 instead of 2024-05-08. That is a visible change in what the screen shows, but only for a range Save would refuse anyway. If showDate fails to parse a stored date, that picker stays on its default day as before, and the pairing works from whatever the pickers show. Month and year boundaries are handled by Calendar.add, so check-in 2024-12-30 with two nights gives check-out 2025-01-01.

The Save handler stays as it is, including its string comparison and the toast text. The minimum makes an equal or earlier check-out unreachable through the pickers, but the check costs nothing and still guards against a picker mode that does not honour the limit. No stored format changes: App still receives "yyyy-MM-dd HH:mm:ss" strings from pickedDate. The comment that says the pickers open on the range from App gets a note that check-out may be raised to the day after check-in. The file header and the class Javadoc gain a sentence about check-out following check-in.

Home starts this screen with an ordinary intent, and that does not change. The existing Home flow test reaches this activity and probably drives the pickers with updateDate before pressing Save. If it sets check-in on or after check-out to provoke the toast, check-out will now move instead, and that case needs a new way in. The check still has to be made against the test.

A test should pin down four things. First, moving check-in forward by some days moves check-out by the same number and Save writes both. Second, moving check-in backwards also moves check-out back, which proves the minimum is lowered before the update. Third, changing check-out and then check-in keeps the length picked last. Fourth, the check-out picker's minimum date is the local midnight of the day after check-in. One more case should open the screen with an inverted stored range and expect check-out one day after check-in.

@@ -1,7 +1,9 @@
 /*
  * Edits the stay's check-in and check-out days. onCreate puts both pickers on the dates stored in
- * App. Save formats the picked days into the same pattern, refuses a check-out that is not after
- * check-in, writes both dates back to App and closes the screen.
+ * App; check-out is kept at least one day after check-in and moves along when check-in changes,
+ * so the stay keeps its number of nights. Save formats the picked days into the same pattern,
+ * refuses a check-out that is not after check-in, writes both dates back to App and closes the
+ * screen.
  */
 package pro.elvilor.stayinandroid.Activities;
 
@@ -23,12 +25,17 @@
 
 /**
  * Lets the user pick the stay's check-in and check-out days. Save stores them in App as
- * "yyyy-MM-dd HH:mm:ss"; HomeActivity shows the new range when it resumes.
+ * "yyyy-MM-dd HH:mm:ss"; HomeActivity shows the new range when it resumes. Moving check-in carries
+ * check-out along so the number of nights stays the same.
  */
 public class ReservationDateActivity extends BaseActivity {
 
     private DatePicker checkInPicker;
     private DatePicker checkOutPicker;
+    // Nights between the two picked days; moving check-in keeps this length.
+    private int stayNights = 1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +45,27 @@
         final App app = (App) getApplication();
         checkInPicker = findViewById(R.id.reservation_checkin_picker);
         checkOutPicker = findViewById(R.id.reservation_checkout_picker);
-        // The pickers open on the range Home keeps in App.
+        // The pickers open on the range Home keeps in App; a stored check-out that is not after
+        // check-in is raised to the day after it.
         showDate(checkInPicker, app.getCheckInDate());
         showDate(checkOutPicker, app.getCheckOutDate());
+        stayNights = Math.max(1, nightsBetween(checkInPicker, checkOutPicker));
+        followCheckIn();
+        // init keeps each picker on its current day and only attaches the listener.
+        checkInPicker.init(checkInPicker.getYear(), checkInPicker.getMonth(), checkInPicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+                        followCheckIn();
+                    }
+                });
+        checkOutPicker.init(checkOutPicker.getYear(), checkOutPicker.getMonth(), checkOutPicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+                        stayNights = Math.max(1, nightsBetween(checkInPicker, checkOutPicker));
+                    }
+                });
 
         findViewById(R.id.reservation_save_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +115,31 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
     }
 
+    /** Local midnight of the picker's day. */
+    private Calendar pickedDay(DatePicker picker) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return c;
+    }
+
+    private int nightsBetween(DatePicker from, DatePicker to) {
+        long diff = pickedDay(to).getTimeInMillis() - pickedDay(from).getTimeInMillis();
+        // Rounding absorbs the hour gained or lost on a daylight saving change.
+        return (int) Math.round(diff / (double) DAY_MILLIS);
+    }
+
+    private void followCheckIn() {
+        // Read first: clamping the check-out picker may fire its listener and reset stayNights.
+        int nights = stayNights;
+        Calendar day = pickedDay(checkInPicker);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        // The minimum goes first, so lowering it lets check-out move back below the old limit.
+        checkOutPicker.setMinDate(day.getTimeInMillis());
+        day.add(Calendar.DAY_OF_MONTH, nights - 1);
+        checkOutPicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
